Comparing two rule records gives inconsistent results. Whenever name or id differ, the comparison returns -1 in both directions, so a record is "less than" another and that one is also "less than" it. That breaks the ordering contract. Any sort, sorted collection or ordered comparison of payments and vouchers built on it can misbehave. A record read from XML without a name attribute also makes the comparison crash. Rules should have a proper, symmetric ordering by name and then id, and missing values should be handled without an exception.

Today compareTo checks whether the names differ and returns -1 if so, then does the same for the ids, and returns 0 only when both match. It was written as an equality test that happens to sit behind the Comparable interface. Both checks return -1, so the result carries no direction. For two records with different names, a.compareTo(b) and b.compareTo(a) are both -1. The Comparable contract requires the signs to be opposite.

This matters beyond this class. The payment and voucher classes pass this result straight through as their own comparison. So the broken contract spreads to whatever orders those objects. A sort fed these results can throw "Comparison method violates its general contract". It can also quietly produce an order that depends on the input sequence, or lose and duplicate entries in a tree structure. The equality half, returning 0 only when name and id match, is fine and has to stay.

The second weakness is null handling. createFromXML takes name and id straight from getValue. That returns null when the attribute is absent, and the constructor stores whatever it gets. If this.name is null, name.equals throws a NullPointerException. If only the other record's name is null, equals is false and -1 comes back. So one missing attribute makes the comparison either crash or depend on which side it is called from.

The fix is a real ordering. Compare by name first and, only when names are equal, by id. This follows the order the existing checks already use, so the meaning of "same rule" stays as it is. Type and the point balances stay out of the comparison, as the existing javadoc says.

I considered normalising null to an empty string in the constructor or in createFromXML. That would make plain String.compareTo safe. But it changes what getName and getId return, and at least one caller parses getId as an integer. I would rather not change what callers read from the getters. A small private static helper handles nulls at the comparison itself. It returns 0 when both references are the same, including both null. It ranks null below any present string and otherwise uses String.compareTo. This keeps the fix inside the comparison and makes it total: antisymmetric, transitive, and 0 exactly when both name and id are equal or equally absent.

Comparing ids numerically is another option, since callers treat them as numbers. But nothing here guarantees they are numeric, and a parse in compareTo would bring back the exception problem. Lexicographic order is enough for consistent sorting, so I keep it.

Two examples. Take a = ("A", "1") and b = ("B", "1"). Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. With the new lines, "A".compareTo("B") gives -1 for a against b and 1 for b against a. Now take x = ("A", "2") and y = ("A", "1"). Today both directions give -1. Under the new lines the names tie, and "2".compareTo("1") gives 1 for x against y and -1 for y against x. For a record built from XML without a name attribute compared with ("A", "1"), the present code throws a NullPointerException. The new code returns -1, and the reverse comparison returns 1.

What callers notice: the result is still 0 for the same name and id. Non-zero results now carry a meaningful sign instead of always -1. The voucher and payment classes probably only branch on zero versus non-zero, or pass the value on to a sort. Either way they get correct behaviour. Any caller that tested specifically for -1 would need checking, but such a test would already have been meaningless as an ordering.

Besides the method body, the javadoc on compareTo currently says it returns -1 otherwise. That becomes false and must describe the new ordering and the null rule. I also extend the class header comment with one sentence on how records are ordered, so the summary at the top matches the behaviour.

A test should pin down several properties. Equal name and id give 0. For differing names or ids, the signs of a.compareTo(b) and b.compareTo(a) are opposite. Name takes precedence over id. A record with a null name or id compares without an exception and sorts first. Two records with both names null and equal ids compare as 0. Sorting a shuffled list of records should always give the same order.

@@ -3,6 +3,7 @@
  * after. createFromXML reads these from the attributes of a single element, defaulting type to 0
  * and both balances to zero. toXML writes back only name, id and a non-zero type.
  * TRPCLTransInfoEntry sums the before/after differences of these records by type.
+ * Records are ordered by name and then by id; a missing name or id sorts first.
  */
 package pl.com.galnolix.pcloyaltyinterface;
 
@@ -79,13 +80,24 @@
 	}
 	
 	/**
-	 * Returns 0 only when both name and id are equal, and -1 otherwise. Type and points are
-	 * ignored.
+	 * Orders rules by name and then by id, using the natural order of the strings. A missing
+	 * (null) name or id sorts before any present value, and two missing values are equal.
+	 * Returns 0 only when both name and id are equal. Type and points are ignored.
 	 */
 	@Override
 	public int compareTo(TRPCLRegulaInfo regula ) {
-		if( !name.equals(regula.name) ) return -1;
-		if( !id.equals(regula.id) ) return -1;
-		return 0;
+		int res = compareText( name, regula.name );
+		if( res != 0 ) return res;
+		return compareText( id, regula.id );
+	}
+
+	/**
+	 * Null-safe comparison of two texts; null is treated as lower than any string.
+	 */
+	private static int compareText( String a, String b ) {
+		if( a == b ) return 0;
+		if( a == null ) return -1;
+		if( b == null ) return 1;
+		return a.compareTo( b );
 	}
 }
